Let bottom sheets follow the soft keyboard's height. Today a sheet only learns that the keyboard has appeared or disappeared. How much of the window it covers is measured but never passed on, and when an open keyboard grows or shrinks, nothing is reported at all. A sheet that wants to keep its input row just above the keyboard has to repeat the measurement. Interested code should be able to ask for the covered height in pixels, hear each change, and get 0 once the keyboard is hidden. This must work for both fragment kinds, and existing show and hide notifications must stay as they are.

On a layout pass the mode 0 branch compares heightDifference with height * keyboardToHeightRatio to decide whether the keyboard is up. If it is up and keyboardVisible is still false, the flag is set and onKeyboardVisibilityChanged(true) is called. If it is not up and the flag is still true, the flag is cleared and the same method gets false. The default branch makes the same two calls on the profile fragment. The boolean is all the fragment ever receives.

The cause of the gap is that the flag does two jobs. It stops the callback from firing on every pass, which is right, but it also swallows everything that happens while the keyboard stays up. heightDifference already holds the number a sheet would need for positioning its content, and it is thrown away as soon as the comparison is done. An input method that opens a suggestion strip or switches to a taller panel changes that number without crossing the threshold, so nobody hears about it.

Take the 2000 px root from the existing comment. With 800 px hidden, 800 is above 300, so the fragment gets true and no number. If the keyboard then grows so that 900 px are hidden, 900 is still above 300, the flag is already true, and nothing is called. With the new lines the first pass still gives true and then sends 800 to the height listener, and the second pass sends 900 while leaving the visibility callback silent. When only 200 px are hidden, the fragment gets false and the listener gets 0.

The obvious alternative is to add an int to onKeyboardVisibilityChanged, or to call it on every height change. I decide against both. That method belongs to the two fragments, so its signature can't change from here alone, and calling it repeatedly with true would break the once-per-transition behaviour its implementations probably rely on. A separate, optional listener leaves that contract untouched. Both fragments keep this object in a public globalLayoutListener field and build it with the fragment and a mode, so the constructor can stay as it is and a setter is easy to reach from either one.

The height needs its own memory, separate from keyboardVisible. I keep the last reported value in a private field starting at 0 and report only when the new value differs. That start value means a sheet that opens with no keyboard produces no pointless 0. The value is stored before the listener runs, which matters because a listener will typically change padding or a translation and so may trigger another layout pass; if that pass measures the same height, it ends quietly instead of looping. Tracking runs even when nobody is registered, so the stored value is current whenever someone does register.

Late registration is the case I most want to get right. If a listener is set while the keyboard is already up and its height then stays constant, waiting for the next change could mean waiting until the keyboard closes. So the setter delivers the current height immediately when it is above 0. Passing null removes the listener, and with no listener the tracking has no outside effect. Registering from inside onKeyboardVisibilityChanged(true) on a first appearance also works: the stored height is still 0 at that moment, so the value arrives once, right afterwards.

Order and meaning deserve a word. In each branch the visibility callback runs first and the height follows, so a sheet can switch its mode before it positions anything. The reported number is the whole part hidden below the visible frame, which may include a navigation bar as well as the keyboard. I document that rather than subtract a guess. Below the threshold I report 0 and not the small remainder, because 200 hidden pixels count as no keyboard by the rule already in place, and passing 200 on would contradict the false the fragment has just received.

Two comments need attention. The header says the class reports each change to the fragment, which becomes too vague once there are two kinds of change, so it should separate show and hide from height. The remark about the flag speaks of "the callback", and should now say it means the visibility callback.

A test should drive both modes through hidden amounts of 800, 800, 900 and 200 on a 2000 px root and expect true once and false once on the fragment, and 800, 900 and 0 on the listener, with the repeated 800 staying silent. It should also register a listener after the keyboard is up and expect the current height straight away, and check that passing null stops further reports. Running the same sequence without a listener should give the same visibility calls as today.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard on each global layout pass by comparing the root view's height with
- * the bottom of the visible window frame. It reports each change to the owning bottom-sheet
- * fragment. Mode 0 treats the fragment as BbBaseBottomSheetFragment and any other mode as
+ * the bottom of the visible window frame. It reports each show or hide to the owning bottom-sheet
+ * fragment, and each change of the keyboard height to an optional listener. Mode 0 treats the
+ * fragment as BbBaseBottomSheetFragment and any other mode as
  * BbProfileBottomSheetFragment. Both branches run the same logic on that fragment's view and
  * keyboardVisible flag.
  */
@@ -14,6 +15,15 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Hears how much of the window the keyboard covers. */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Height in pixels hidden below the visible frame while the keyboard is shown, including
+         * a navigation bar if there is one there, or 0 once the keyboard is hidden.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     // 0 for BbBaseBottomSheetFragment, anything else for BbProfileBottomSheetFragment
     public final int mode;
     /**
@@ -22,9 +32,36 @@
      */
     public final BottomSheetDialogFragment fragment;
 
+    // Last reported height, 0 while the keyboard is hidden
+    private int keyboardHeight;
+    private OnKeyboardHeightChangedListener heightListener;
+
     public KeyboardVisibilityListener(BottomSheetDialogFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for keyboard height changes, or removes it when null. If the keyboard is
+     * already shown, the listener gets the current height at once.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    private void reportKeyboardHeight(int newHeight) {
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        // Stored first, so a layout pass caused by the listener does not report the same height
+        // again.
+        keyboardHeight = newHeight;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(newHeight);
+        }
     }
 
     @Override
@@ -43,17 +80,19 @@
                 // The keyboard counts as shown when the hidden part exceeds 15% of root height:
                 // with 2000 px, 800 > 300 means shown and 200 means hidden.
                 if (heightDifference > height * keyboardToHeightRatio) {
-                    // The flag makes the callback fire only on transitions, not on every layout
-                    // pass.
+                    // The flag makes the visibility callback fire only on transitions, not on
+                    // every layout pass.
                     if (!((BbBaseBottomSheetFragment) fragment).keyboardVisible) {
                         ((BbBaseBottomSheetFragment) fragment).keyboardVisible = true;
                         ((BbBaseBottomSheetFragment) fragment).onKeyboardVisibilityChanged(true);
                     }
+                    reportKeyboardHeight(heightDifference);
                 } else {
                     if (((BbBaseBottomSheetFragment) fragment).keyboardVisible) {
                         ((BbBaseBottomSheetFragment) fragment).keyboardVisible = false;
                         ((BbBaseBottomSheetFragment) fragment).onKeyboardVisibilityChanged(false);
                     }
+                    reportKeyboardHeight(0);
                 }
                 return;
             }
@@ -72,11 +111,13 @@
                         ((BbProfileBottomSheetFragment) fragment).keyboardVisible = true;
                         ((BbProfileBottomSheetFragment) fragment).onKeyboardVisibilityChanged(true);
                     }
+                    reportKeyboardHeight(heightDifference);
                 } else {
                     if (((BbProfileBottomSheetFragment) fragment).keyboardVisible) {
                         ((BbProfileBottomSheetFragment) fragment).keyboardVisible = false;
                         ((BbProfileBottomSheetFragment) fragment).onKeyboardVisibilityChanged(false);
                     }
+                    reportKeyboardHeight(0);
                 }
                 return;
             }
